A parsed loan menu is today only a bag of four raw fields. Every screen that draws it has to work out the basics from the lists itself: how many groups and rows there are, which title belongs to a group when there are fewer titles than groups, what row sits at a given position, and which group holds a row. Each caller re-derives this with its own casts and bounds checks, and that invites mismatches. The menu should answer these questions directly. Out-of-range positions should give "nothing" rather than an exception. Existing getters, equality and text output must not change.

The class holds four fields: `groups`, a list of row lists; `charges`, which may be null; `words`; and `titles`. Apart from equals, hashCode and toString, its only behaviour is four getters and a static `parse` that delegates to the page parser. The constructor stores the lists as given, without copying. Whatever a screen wants to know about the menu's shape, it has to dig out of the raw lists itself.

I know of at least two patterns that show the cost. One piece of the UI casts `getGroups()` back to an `ArrayList` before walking it. The same code fetches a title with a `getOrNull` on `getTitles()` by group index, because titles are matched to groups by position and may run out before the groups do. Neither detail is written down anywhere on the menu. A new screen that simply calls `getTitles().get(i)` throws as soon as a menu has an untitled trailing group. I want the menu to own these rules, so the pairing of titles to groups is defined once, next to the data.

The feature is a small set of read-only lookups. They give the number of groups and the total number of rows, the title for a group index, the row at a (group, row) position, all rows flattened in reading order, and the index of the group that holds a given row. Any index outside the lists gives null, and a row found nowhere gives -1. This mirrors what callers already do with `getOrNull`, so moving them over later changes nothing in their behaviour.

I considered copying the lists defensively in the constructor and exposing unmodifiable views. The existing doc comment says plainly that the lists are stored as given and that later changes show through the getters. The UI also casts the groups back to `ArrayList`, so a wrapped or copied list of another type would break it at runtime. The lookups therefore read the stored lists each time they are called, like the getters do. I extend that constructor comment so it says changes show through the lookups as well. The flattened list of rows is the one place that builds a new `ArrayList`. It is a fresh object the caller may change freely, and I say so in its comment.

All of this uses only `List` and `ArrayList`, which are already imported, plus the `MenuRow` type already named in the field declarations. Finding a row relies only on `List.contains`, which uses the row's own equals. I do not assume anything else about `MenuRow`'s members.

Edge cases come mostly from the bounds. `getGroupTitle` checks `groupIndex < 0 || groupIndex >= this.titles.size()` against the titles list, not the groups list. A menu with two groups and one title therefore gives null for index 1, and a title beyond the last group is still returned if someone asks for it. That matches the `getOrNull` behaviour callers depend on today. `getRow` checks the group index against `groups.size()` first, then the row index against that group's size, and returns null for a negative or too-large value in either. `indexOfGroup` returns the first group containing an equal row. A row that appears in two groups reports the earlier one, and a null argument is simply looked up with `contains`.

There is one new precondition. The header comment already requires `groups`, `words` and `titles` to be non-null, because equals and hashCode use them directly. It says nothing about the row lists inside `groups`. The row count, the flattening and the group search all call methods on each inner list, so a null inner list would throw there. I state in the header that the inner lists must not be null for the lookups. The parser probably never produces a null group, but that still has to be checked against the parser itself. The class doc also gets a paragraph listing what the menu can answer, so a reader finds these lookups before reaching for the raw lists.

Take groups [[a, b], [c]] and titles ["Loans"]. Today a caller has to write the arithmetic and guards itself, and `getTitles().get(1)` throws an IndexOutOfBoundsException. With the lookups, `getGroupCount()` is 2 and `getRowCount()` is 3. `getGroupTitle(0)` is "Loans" and `getGroupTitle(1)` is null. `getRow(0, 1)` is b, while `getRow(2, 0)` and `getRow(1, -1)` are null. `getAllRows()` is [a, b, c] and `indexOfGroup(c)` is 1. For an empty menu with no groups and no titles, the counts are 0, every title and row lookup gives null, the flattened list is empty, and `indexOfGroup` gives -1.

Nothing a caller relies on changes. The constructor signature, the static `parse`, the four getters, and equals, hashCode and toString keep their lines. The new methods only read the fields, so two equal menus still answer every lookup the same way, and the combined hash still covers exactly the four fields. The screen that casts the groups to `ArrayList` keeps receiving the very list it received before.

A test should pin down the title pairing: one more group than titles, checked at the last group index and at -1. It should also pin down `getRow` at every boundary, meaning negative indexes, the last valid position and one past it, for both the group index and the row index. It should check that `getAllRows` keeps group order and that changing the returned list leaves the menu's groups untouched. Another case should show that changing a group list after construction is seen by `getRowCount` and `indexOfGroup`, as the constructor comment now promises. A last case should check that `indexOfGroup` reports the first of two groups holding an equal row.

@@ -2,6 +2,8 @@
  * Holds a parsed menu in four fields that are compared by value, and leaves the parsing to
  * LoanPageParsers.loanMenu. Only charges may be null: equals and hashCode handle a null there, but
  * they use groups, words and titles directly, so those must not be null.
+ * The lookups over groups and titles read the stored lists each time they are called, so the row
+ * lists inside groups must not be null either.
  */
 package com.pelnera.app.loans;
 
@@ -12,7 +14,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** The assembled menu: its groups, charges, words and titles. */
+/**
+ * The assembled menu: its groups, charges, words and titles.
+ *
+ * <p>Besides the raw lists it answers the questions a screen asks of a menu: how many groups and
+ * rows it has, the title of a group (null when the titles run out), the row at a position, all rows
+ * in reading order, and which group holds a given row.
+ */
 public final class LoanMenu {
     private final List<List<MenuRow>> groups;
     private final MenuCharges charges;
@@ -21,7 +29,7 @@
 
     /**
      * The lists are stored as given, without copying, so later changes to them show through the
-     * getters.
+     * getters and the lookups.
      */
     public LoanMenu(ArrayList groups, MenuCharges charges, Words words, List titles) {
         this.groups = groups;
@@ -64,12 +72,68 @@
         return this.groups;
     }
 
+    /** The number of groups, whether or not each one has a title. */
+    public final int getGroupCount() {
+        return this.groups.size();
+    }
+
+    /** The number of rows over all groups. */
+    public final int getRowCount() {
+        int count = 0;
+        for (List<MenuRow> group : this.groups) {
+            count += group.size();
+        }
+        return count;
+    }
+
+    /** The row at the given place, or null when either index is out of range. */
+    public final MenuRow getRow(int groupIndex, int rowIndex) {
+        if (groupIndex < 0 || groupIndex >= this.groups.size()) {
+            return null;
+        }
+        List<MenuRow> group = this.groups.get(groupIndex);
+        if (rowIndex < 0 || rowIndex >= group.size()) {
+            return null;
+        }
+        return group.get(rowIndex);
+    }
+
     public final List<String> getTitles() {
         return this.titles;
     }
 
+    /**
+     * The title of the group at the given index, or null when there is no title for it. Titles are
+     * matched to groups by position, and there may be fewer titles than groups.
+     */
+    public final String getGroupTitle(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= this.titles.size()) {
+            return null;
+        }
+        return this.titles.get(groupIndex);
+    }
+
     public final Words getWords() {
         return this.words;
+    }
+
+    /** All rows in reading order, group after group, as a new list that the caller may change. */
+    public final List<MenuRow> getAllRows() {
+        List<MenuRow> rows = new ArrayList<>(getRowCount());
+        for (List<MenuRow> group : this.groups) {
+            rows.addAll(group);
+        }
+        return rows;
+    }
+
+    /** The index of the first group that holds a row equal to the given one, or -1 if none does. */
+    public final int indexOfGroup(MenuRow row) {
+        for (int i = 0; i < this.groups.size(); i++) {
+            if (this.groups.get(i).contains(row)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // java.lang.Object
